The WAV header parsing in the static play() decodes little-endian fields with hand-written bit shifts. It relies on private le16/le32 helpers and raw index arithmetic on the byte array. The byte order and the width of each field are spread across helper bodies. A reader has to check the masks and shifts to see that a 32-bit size, a 16-bit channel count and a tag are read correctly. The header should be read the standard way, with the byte order stated once and field widths clear at each read. Which files play, and how, must not change.

The static play() reads the whole sound into data and then walks the RIFF chunks to find the sample format and the samples. It reads every multi-byte field through le16 and le32. le16 masks two bytes with 0xFF and shifts the high one left by 8. le32 joins two such halves with a shift of 16. The four-character tags are compared byte by byte in tag(). All of this is correct, but it is a hand-rolled version of something the standard library already does.

The awkwardness is that the little-endian order is encoded three times over. It sits in le16's shift, in le32's composition of two le16 calls, and implicitly in the offsets the caller passes. At the call sites, le16(data, pos + 8) and le32(data, pos + 12) look alike apart from the name. The only clue to the field width is a two-digit suffix, and checking that the result is signed or unsigned means opening the helper. java.nio.ByteBuffer with ByteOrder.LITTLE_ENDIAN states the byte order once. Its absolute getInt(index) and getShort(index) name the width at each read. I'll wrap data once, as wav, over the bytes actually read, and drop le16 and le32 entirely.

I wrap with ByteBuffer.wrap(data, 0, read), so the buffer's limit is read rather than data.length. With offset 0, absolute indexes are the same positions in data that the current code uses, so every pos + n offset carries over unchanged. The limit also means that a read past the bytes that arrived throws instead of returning a zero from the unfilled tail. The loop and the fmt check already guard against that with pos + 8 <= read and pos + 24 <= read, so in practice nothing reaches the limit. If the stream failed, read is 0 and wrapping an empty range is still fine. The first condition, read >= 12, keeps the tag checks from touching it.

Signedness is the one point to get right. le32 yields le16(pos) | le16(pos + 2) << 16, and for a top byte of 0x80 or more that is a negative int. getInt on a little-endian buffer yields the same int. So the chunk < 0 check that stops the walk on a huge or corrupt size behaves exactly as before. le16 is unsigned because of its masks, while getShort is signed. The format code, channel count and bits per sample therefore each get & 0xFFFF, which keeps a value like 0xFFFF as 65535 instead of -1. Only 1 is accepted there, and only 1 or 2 channels and 8 or 16 bits, so even a missing mask would not change the outcome. I keep the mask anyway so the values mean what they meant.

Take a typical fmt chunk whose bytes from pos + 8 are 01 00 02 00 44 AC 00 00. Today le16 gives 1 and 2, and le32 gives 0xAC44, which is 44100. Through the buffer, getShort & 0xFFFF gives 1 and 2, and getInt gives 44100, so the track is built for stereo at 44100 Hz either way. Now take a damaged chunk size of FF FF FF FF. le32 gives (0xFFFF | 0xFFFF << 16), which is -1, and getInt gives -1, so both break out of the walk. With no data chunk found, start stays -1, the link is reset and false comes back as before.

I considered replacing tag() with a string built from the four bytes. That needs a charset, and the ASCII constant class is not safe on every platform level this may run on. Packing each tag into an int constant to compare with getInt would be even less readable than what is there. So tag() stays a byte-by-byte comparison. It now takes the buffer and reads with wav.get(pos + i), so the whole header goes through one view with one limit. It is private, so no caller is affected.

The two imports for ByteBuffer and ByteOrder are needed. Nothing public changes. The static play(Context, int, InputStream, ArticleLink) keeps its signature and results, so the article and home screens and the existing tests that pass a non-WAV stream and expect false still get what they get. The instance play() that reads records from the dictionary is untouched.

A test should pin down decoding rather than the happy path alone. A stereo 16-bit header at 44100 Hz should still be accepted. A header with a chunk size whose top bit is set should be rejected without throwing. A truncated stream that ends inside the fmt chunk should return false and reset the link. A non-RIFF stream should keep returning false.

@@ -15,6 +15,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 
 /**
  * Sounds of words. For the engine, an AudioPlayer reads the sound of a word from a dictionary
@@ -97,20 +99,22 @@
 			read = 0;
 		}
 
-		// RIFF chunks: "fmt " gives the sample format, "data" the samples
+		// RIFF chunks: "fmt " gives the sample format, "data" the samples; all fields are little-endian
+		ByteBuffer wav = ByteBuffer.wrap(data, 0, read).order(ByteOrder.LITTLE_ENDIAN);
 		int channels = 0, rate = 0, bits = 0, start = -1, size = 0;
-		if (read >= 12 && tag(data, 0, "RIFF") && tag(data, 8, "WAVE")) {
+		if (read >= 12 && tag(wav, 0, "RIFF") && tag(wav, 8, "WAVE")) {
 			int pos = 12;
 			while (pos + 8 <= read) {
-				int chunk = le32(data, pos + 4);
+				int chunk = wav.getInt(pos + 4);
 				if (chunk < 0) {
 					break;
 				}
-				if (tag(data, pos, "fmt ") && chunk >= 16 && pos + 24 <= read && le16(data, pos + 8) == 1) {
-					channels = le16(data, pos + 10);
-					rate = le32(data, pos + 12);
-					bits = le16(data, pos + 22);
-				} else if (tag(data, pos, "data")) {
+				if (tag(wav, pos, "fmt ") && chunk >= 16 && pos + 24 <= read
+						&& (wav.getShort(pos + 8) & 0xFFFF) == 1) {
+					channels = wav.getShort(pos + 10) & 0xFFFF;
+					rate = wav.getInt(pos + 12);
+					bits = wav.getShort(pos + 22) & 0xFFFF;
+				} else if (tag(wav, pos, "data")) {
 					start = pos + 8;
 					size = Math.min(chunk, read - start);
 					break;
@@ -172,20 +176,13 @@
 		return true;
 	}
 
-	private static boolean tag(byte[] data, int pos, String tag) {
+	/** Whether the four bytes at pos of the header spell the chunk tag. */
+	private static boolean tag(ByteBuffer wav, int pos, String tag) {
 		for (int i = 0; i < 4; i++) {
-			if (data[pos + i] != tag.charAt(i)) {
+			if (wav.get(pos + i) != tag.charAt(i)) {
 				return false;
 			}
 		}
 		return true;
 	}
-
-	private static int le16(byte[] data, int pos) {
-		return (data[pos] & 0xFF) | (data[pos + 1] & 0xFF) << 8;
-	}
-
-	private static int le32(byte[] data, int pos) {
-		return le16(data, pos) | le16(data, pos + 2) << 16;
-	}
 }
